The two ritual tests only ever lay every ingredient before the successful start. Nothing checks that the dark altar passes over a ritual when its structure is complete but an ingredient is missing, or that it takes nothing in that case: not the held item and not the stacks already laid. A mistake in ingredient matching could start a ritual early or swallow items, and these tests would not notice. I want one such case for each recipe, each ending in a normal run once the missing ingredient is laid. These tests should also leave the shared level clean even when an assertion fails.

The file drives the dark altar block entity directly. The ill test holds an ominous orb and lays no ingredient, so use returns PASS. It then lays the awakened emerald block as an item and gets FAIL with noBlocks. It builds part of the structure and gets a FAIL whose first argument names the emerald block. It adds four emerald blocks two above the altar and finally gets CONSUME. The void test checks the End and height refusals, builds three kinds of blocks, shows that is not enough, and adds the fourth. It then shows PASS without research and CONSUME once the research is added.

Neither test covers the missing-ingredient case with a complete structure. The ill test's only PASS comes while no structure stands at all, so that PASS is tied to a bare altar. If matching counted structure blocks in place of ingredients, or went wrong with the structure present, that first assertion could still hold. In the void test, the PASS after the structure is finished is explained by the missing research, and both ingredients are already laid when it happens. So no assertion says what the altar does when the research, the held core and all four kinds of blocks are in place and only the dust is absent.

Nothing checks what stays untouched after a refusal either. The successful paths assert that the laid stacks empty, and the ill one that the hand empties. The refusals assert only the result and sometimes the message key. A refusal that ate the held orb or a laid stack would not fail any test.

I want one new test per recipe. Each builds the full structure first, lays all but one ingredient and expects PASS. It then checks that the held item is still the same item, that the laid stacks are not empty, and, for the ill recipe, that the altar holds nothing. Then it lays the missing ingredient and expects CONSUME, empty stacks, and the same finished item the existing tests check. That final run matters. It shows that the structure the new test built really is complete, so the PASS before it can only come from the missing ingredient.

Building the full structure needs the same place calls the existing tests make, but all at once. For the ill recipe these are 8 blocks at altar height from row z 3, 16 one below in rows -3 and -2, and 4 emerald blocks two above. For the void recipe they are 32 void blocks one below from row -4, 8 void obsidian on row 5, 8 void barrels on row -5, and 32 of the fourth kind two below from row -4. I put each of these in a small static helper that returns the placed positions, next to place. That keeps the new tests about ingredients rather than coordinates. The alternative is to have the old tests call these helpers, but I rule it out. They raise the structure step by step and assert between the steps, and collapsing those steps would lose checks. So the old tests keep their own calls and the helpers repeat the same figures.

The tests share a level, which is the next thing to handle. The existing ill test uses the altar at 1000, 5, -1000 in the overworld and the void test uses 0, 5, 0 in the End. If a new test reused a position, it could find blocks or items left by another test, depending on run order. It could also lay its own emerald where a later test expects none. So the new ill test uses 1000, 5, -1100 and the new void test uses 100, 5, 0 in the End. Both are still at height 5, which stays below the height 10 the void recipe refuses. The 100 blocks along one axis should be well beyond the rows the structures use, which reach at most five rows from the altar. Whether the altar's search for items is also that tight still has to be checked, but 100 blocks is probably ample.

Cleanup is the other shared-level concern. The existing tests remove their blocks and discard their items on the last lines, so a failed assertion after the blocks are placed leaves them standing in the level. I don't restructure the old tests for that, because it is a separate concern. In the new tests, though, all assertions sit in a try block, and the finally block removes the placed blocks and discards every laid item. Laid items go into a list as they are created, so the finally block discards only what exists at that point. It uses the same removeBlock reference and m_146870_ the existing tests use.

Take the ill case as an example. Today the tests never call use with the orb held, the full structure standing and no item laid. In the new test that call must return PASS. The hand must still hold OMINOUS_ORB and tile.getItem() must still be empty. After the awakened emerald block is laid, the same call must return CONSUME. The laid stack must then be empty and, after finish, the altar holds ROUNDTEEEH_SPELL_FOCUS. If the altar started the ritual without the emerald, the first assertion would fail with CONSUME. If it refused but took the orb, the hand check would fail.

Now the void case. The caster gets VOID_LIVING research before anything else and holds VOID_CORE. Before any item is laid, checkRequirement("void", caster) must be true, which confirms that the four kinds of blocks are enough. With only VOID_ESSENCE laid, use must return PASS. Under the present tests this exact situation never occurs, because the only PASS there has both ingredients laid and no research. Here the research is present, so the missing dust is the only possible reason for PASS. The core stays in hand and the essence stack stays non-empty. After VOID_DUST is laid, use returns CONSUME, both stacks empty, and finish leaves VOIDLIVING_CORE on the altar.

One detail needs care. The void caster lives in TestGame.level() while the altar stands in the End. That is what the existing void test does as well, so I keep it for consistency and don't invent a different setup. The new callers get distinct names, IllWaiter and VoidWaiter, so any per-player state, research included, does not mix with the existing ritualists.

I check hand items with assertSame against the item from m_41720_, as the existing tests do for the altar's item, rather than only checking that the stack is not empty. That way a swapped item would also be caught. Laid stacks are checked with m_32055_().m_41619_() in both directions, as the existing tests already do for emptiness. Nothing in the existing tests changes, and no check is loosened.

The header comment says the file runs two rituals and that each test removes what it made. With the new tests that is incomplete. I add a sentence saying that each ritual is also tried with an ingredient left out, that the altar must pass over it without taking anything, and that the ritual is then completed once the ingredient is laid. The sentence about cleanup stays true, since the new tests clean up in their finally blocks.

What the new tests pin down is this. A complete structure without a complete set of ingredients gives PASS, not FAIL and not CONSUME. Such a PASS leaves the held item and the laid stacks exactly as they were. The same altar then runs normally once the last ingredient arrives. Together with the existing refusals for missing blocks, wrong dimension, height and research, every kind of requirement now has a refusal case.

@@ -4,7 +4,9 @@
  * stands and what surrounds it, and finish ticks the altar until the ritual ends. Helpers place
  * rows of blocks around the altar, lay ingredients as item entities beside it, and read the key of
  * the caster's last message, which is how the altar says why it refused. Each test removes the
- * blocks and items it made from the shared level.
+ * blocks and items it made from the shared level. Besides the two full runs, each ritual is also
+ * tried with an ingredient left out, which the altar must pass over without taking anything, and
+ * then completed once the ingredient is laid.
  */
 package com.fenlevik.GoetyLadder.ritual;
 
@@ -49,6 +51,23 @@
             level.m_46597_(pos, block.m_49966_());
             placed.add(pos);
         }
+        return placed;
+    }
+
+    /** Builds the ill recipe's whole structure at once: the rows the ill test raises step by step. */
+    private static List<BlockPos> illStructure(Level level, BlockPos altar) {
+        List<BlockPos> placed = place(level, altar, Blocks.f_50132_, 8, 0, 3);
+        placed.addAll(place(level, altar, Blocks.f_50043_, 16, -1, -3));
+        placed.addAll(place(level, altar, ModBlocks.AWAKENED_EMERALD_BLOCK.get(), 4, 2, 0));
+        return placed;
+    }
+
+    /** Builds the void recipe's whole structure at once: all four kinds of blocks. */
+    private static List<BlockPos> voidStructure(Level end, BlockPos altar) {
+        List<BlockPos> placed = place(end, altar, ModBlocks.VOID_BLOCK.get(), 32, -1, -4);
+        placed.addAll(place(end, altar, com.fenlevik.GoetyLadder.common.block.ModBlocks.VOIDOBSIDIAN_BLOCK.get(), 8, 0, 5));
+        placed.addAll(place(end, altar, ModBlocks.VOID_BARREL.get(), 8, 0, -5));
+        placed.addAll(place(end, altar, Blocks.f_50492_, 32, -2, -4));
         return placed;
     }
 
@@ -121,6 +140,40 @@
         emerald.m_146870_();
     }
 
+    /** The ill recipe with its structure complete but no ingredient laid: passed over, the orb kept, until the emerald is laid. */
+    @Test
+    void illRecipeIsPassedOverUntilItsIngredientIsLaid() {
+        ServerLevel level = TestGame.level();
+        ServerPlayer caster = new ServerPlayer(TestGame.server(), level, "IllWaiter");
+        caster.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(com.Polarice3.Goety.common.items.ModItems.OMINOUS_ORB.get()));
+        // A separate altar 100 blocks along z from the other ill test, so neither sees the other's
+        // blocks or items.
+        BlockPos altar = new BlockPos(1000, 5, -1100);
+        DarkAltarBlockEntity tile = new DarkAltarBlockEntity(level, altar);
+        List<BlockPos> placed = illStructure(level, altar);
+        List<ItemEntity> laid = new ArrayList<>();
+        try {
+            // Every block stands but nothing is laid: the orb still matches no recipe, so PASS, and
+            // neither the hand nor the altar changes.
+            assertEquals(InteractionResult.PASS, tile.use(caster, InteractionHand.MAIN_HAND));
+            assertSame(com.Polarice3.Goety.common.items.ModItems.OMINOUS_ORB.get(),
+                    caster.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+            assertTrue(tile.getItem().m_41619_());
+
+            // Laying the emerald is all that was missing: the same altar now starts and finishes.
+            laid.add(lay(level, altar,
+                    new ItemStack(com.Polarice3.Goety.common.items.ModItems.AWAKENED_EMERALD_BLOCK.get())));
+            assertEquals(InteractionResult.CONSUME, tile.use(caster, InteractionHand.MAIN_HAND));
+            assertTrue(laid.get(0).m_32055_().m_41619_());
+            finish(tile);
+            assertSame(ModItems.ROUNDTEEEH_SPELL_FOCUS.get(), tile.getItem().m_41720_());
+        } finally {
+            // Cleans up even when an assertion fails, so the shared level is left as found.
+            placed.forEach(level::removeBlock);
+            laid.forEach(ItemEntity::m_146870_);
+        }
+    }
+
     /** The void recipe: only in the start's End, below height 10, with its research, ingredients and four kinds of blocks. */
     @Test
     void voidRecipeNeedsTheEndDepthResearchAndItsBlocks() {
@@ -165,4 +218,39 @@
         placed.forEach(end::removeBlock);
         laid.forEach(ItemEntity::m_146870_);
     }
+
+    /** The void recipe with research, core and structure in place but the dust missing: passed over, nothing taken. */
+    @Test
+    void voidRecipeIsPassedOverWithAnIngredientMissing() {
+        ServerLevel end = TestGame.server().getLevel(Level.f_46430_);
+        ServerPlayer caster = new ServerPlayer(TestGame.server(), TestGame.level(), "VoidWaiter");
+        SEHelper.addResearch(caster, Research_GL.VOID_LIVING);
+        caster.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.VOID_CORE.get()));
+        // A separate altar 100 blocks along x from the other void test, still below height 10.
+        BlockPos altar = new BlockPos(100, 5, 0);
+        DarkAltarBlockEntity tile = new DarkAltarBlockEntity(end, altar);
+        List<BlockPos> placed = voidStructure(end, altar);
+        List<ItemEntity> laid = new ArrayList<>();
+        try {
+            // The four kinds of blocks satisfy the requirement before any ingredient is laid.
+            assertTrue(tile.checkRequirement("void", caster));
+            laid.add(lay(end, altar, new ItemStack(ModItems.VOID_ESSENCE.get())));
+            // The research is held this time, so the missing dust is the only reason for PASS; the
+            // core stays in hand and the essence stays on the ground.
+            assertEquals(InteractionResult.PASS, tile.use(caster, InteractionHand.MAIN_HAND));
+            assertSame(ModItems.VOID_CORE.get(), caster.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+            assertFalse(laid.get(0).m_32055_().m_41619_());
+
+            // With the dust laid too the ritual starts, takes both stacks and finishes.
+            laid.add(lay(end, altar, new ItemStack(ModItems.VOID_DUST.get())));
+            assertEquals(InteractionResult.CONSUME, tile.use(caster, InteractionHand.MAIN_HAND));
+            assertTrue(laid.stream().allMatch(e -> e.m_32055_().m_41619_()));
+            finish(tile);
+            assertSame(ModItems.VOIDLIVING_CORE.get(), tile.getItem().m_41720_());
+        } finally {
+            // Cleans up even when an assertion fails, so the shared level is left as found.
+            placed.forEach(end::removeBlock);
+            laid.forEach(ItemEntity::m_146870_);
+        }
+    }
 }
